The favorites test checks that a deleted favorite vanishes from the restarted screen's list, but never checks that the row really left the Favorites table. It also never checks that the remaining row still opens the right passage. A screen that only hides rows would still pass.

After the second press of Button01, the test builds a fresh activity from the restart intent. Its only checks are that the adapter holds one item and that the item's text is "دعای سوم: در طلب آمرزش". That proves what the list shows, not what was stored. The new screen probably reloads from the database, so the list likely reflects the table. Still, the header promises a run against a real database, and the deletion itself is never confirmed there. The list rows also carry only titles. If the screen mapped positions to Numbers wrongly after a delete, the shown text would still match while a tap opened the wrong passage.

I want two sharper checks. The first opens the database again through the same DataBase helper the setup already uses, queries the Number column of Favorites, and expects exactly one row, holding 4. The second taps position 0 on the restarted screen and expects MatnActivity with Number 4 and the stored title with its trailing newline. That mirrors the earlier tap on position 1. A reasonable alternative is to count rows with a query on the Favorites table alone. Reading the value back also catches the wrong row being deleted. For example, if Number 4 were removed instead of Number 1, the count would still be 1 but the Number would read 1 instead of 4.

Edge cases. The restarted activity is a new instance, so its list should start in single-click mode and a tap should open the passage rather than check a row. If that assumption failed, no activity would start and the test would fail on a null intent, which is the behaviour I want pinned. The earlier restart intent has already been taken from the started-activity queue, so the next started activity is the one from this tap. The cursor and the connection are closed at the end, as the setup does with its own connection.

Take inputs 1 and 4, with row 0 checked and deleted. The present test passes as soon as the list shows one matching title. With the new checks, the table query must return one row with Number 4. Tapping position 0 must yield Number 4 and the title "دعای سوم: در طلب آمرزش\n". The file header comment is also widened to describe these checks.

@@ -2,7 +2,7 @@
  * Drives the favorites screen against a real database: two bookmarked Numbers are stored, the
  * screen lists their titles in that order, a tap opens the passage, and two presses of Button01
  * around a check select and delete one favorite, after which the screen restarts itself showing
- * the rest.
+ * the rest, the table holds only the remaining Number and a tap on it still opens its passage.
  */
 package Renraria.Fereydooni.Sahife.Activity;
 
@@ -69,5 +69,20 @@
 		list = (ListView) favorites.findViewById(R.id.List1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("دعای سوم: در طلب آمرزش", list.getAdapter().getItem(0));
+		// The restarted screen opens the passage again on a tap, now at position 0.
+		list.performItemClick(null, 0, 0);
+		opened = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(MatnActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(4, opened.getIntExtra("Number", 0));
+		assertEquals("دعای سوم: در طلب آمرزش\n", opened.getStringExtra("Title"));
+
+		// The deletion reached the table itself, not only the list.
+		db = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor remaining = db.rawQuery("SELECT Number FROM Favorites", null);
+		assertEquals(1, remaining.getCount());
+		assertTrue(remaining.moveToFirst());
+		assertEquals(4, remaining.getInt(0));
+		remaining.close();
+		db.close();
 	}
 }
